MMULT converts the same operand cells over and over: a left cell is fetched and checked again for every result column, and a right cell for every result row. Large products spend most of their effort on that instead of on arithmetic. The time limit is also looked at only when a result row begins, so a product with one very wide row can never time out.

Each operand cell should be fetched and checked once per product, and the two-second limit should also take effect partway through a row. Results, and which error wins when several cells are bad, must stay as they are.

The heart of mMult is a triple loop whose innermost statement calls validate on leftArr.getValue(i, k) and on rightArr.getValue(k, j). Neither the fetched object nor the converted number is kept, so the next result column fetches the whole left row again, and the next result row fetches every right column again. For an m x n operand times an n x p one, that is 2·m·n·p fetches and conversions, although the operands hold only m·n + n·p cells.

A small case shows the ratio. With [[1,2],[3,4]] times [[5,6],[7,8]], the present loop makes sixteen validate calls for eight cells and gives 19, 22, 43, 50. Reading each cell once needs eight calls and gives the same four numbers. For two 100 x 100 operands the count falls from 2,000,000 to 20,000. The multiplications stay the same in number, but they then run over plain doubles. Each validate call unwraps a Value, tests for errors and text, and goes through FunctionUtil.objectToNumber, so it very probably costs far more than the multiplication it feeds.

The time limit has a separate gap. The clock is compared only at the top of the outer loop, before any column of that row is computed. When the left operand has a single row, the only comparison happens immediately after the start time is taken, when practically nothing has elapsed. A 1 x n matrix times a wide n x p one can therefore run for any length of time without raising TIMEOUT. More generally, the last result row is never interrupted, however long it takes.

The obvious rewrite is to unpack the left matrix into doubles, then the right one, then multiply. I don't want that, because it changes which error the user sees when more than one cell is bad. Today the first result cell reads left(0,0), right(0,0), left(0,1), right(1,0) and so on, alternating between the operands. Suppose the left row is 1 followed by a division error, and the right column starts with text. The loop now accepts the 1, meets the text, and raises VALUE. Unpacking the left side first would raise the division error instead.

So I keep the walk exactly as it is and store values the first time the walk reaches them. A left row is first met in column 0 of its result row, and a right column is first met in result row 0. A small helper, readOperands, takes the current i and j, reads the left cell when j is 0 and the right cell when i is 0, and alternates between them inside one loop over k. In the example above it still reads the 1, then the text, and VALUE still wins. After the first result row every right column is already converted, and only new left rows remain to be read, which is also the order in which the present code would first meet them.

That gives a natural storage layout. The right operand is kept by column, in rightCols, because each sum runs down one column; the sum then walks two one-dimensional arrays side by side. The left operand needs only the row in hand, so leftRow is allocated per result row and dropped afterwards. The price is one double per right-hand cell for the duration of the call. I accept that, since every one of those cells is needed again for each further result row. Columns are allocated as they are reached, so a right operand with a bad cell in its first column fails before the other columns take any space.

The order of summation matters as well. Floating-point addition is not associative, and adding the products in another order of k, or skipping zeros, could alter trailing digits or hide a NaN. The new sum method starts at 0 and adds the products for k ascending, just as the current statement does, so each result is built from the same operations in the same order. For [[1,2]] times [[3],[4]] it still computes 1*3 + 2*4 = 11.

For the limit, I move the clock comparison into the column loop, ahead of any reading for that cell. It keeps the strict greater-than test against 2000 milliseconds and the same TIMEOUT error, and a single start time still covers the whole product, including the reading of the operands. One clock read per result cell is small next to building and boxing that cell. Checking inside the k loop would be finer still, but it would put a branch and a clock read into the tightest loop, while a single sum over converted numbers is short.

The visible consequence is that a product which passes two seconds inside a row now ends in TIMEOUT, where it used to run on to the end of that row, and where a last row would have been returned. That is the intended meaning of the limit. Because far fewer conversions are made, most products should get further within the two seconds than they do now.

Estimation also calls mMult directly, with a transpose times x, a transpose times y, and x times a coefficient matrix. The signature and the returned ZArray are unchanged, so those calls compile and get the same values. When the right operand has only one column, each left cell is already read just once today, so the gain there is on the right side. Its transposed operands probably have few, long rows, which is where the earlier check could matter, and only if the call is already slower than two seconds.

Small shapes need no special branch. For 1 x 1 operands, readOperands reads both cells in one pass and sum returns their product. With no result rows the loop body never runs, so no cell is read, as now. The dimension check still comes before the clock starts and before any array is allocated, so mismatched sizes raise VALUE without touching a cell.

Tests should pin the 2 x 2 product above and a non-square one, so that swapped indices would show. An operand that counts getValue calls should confirm one fetch per cell. Mixed-error cases need the bad cells in different operands, including the one where text at right(0,0) must beat an error at left(0,1), and one where an error in a later right column must beat an error in the second left row. For the limit, a one-row left operand whose getValue is deliberately slow, against a right operand with many columns, should end in TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Computes the matrix product of two arguments. evaluate evaluates each argument and wraps a
  * non-array value as a 1x1 matrix, taking the first as the left operand and the second as the
- * right. mMult then forms the row-by-column sums. Cells go through validate, so an error cell
- * raises its error and an empty or text cell raises a VALUE error.
+ * right. mMult then forms the row-by-column sums from plain numbers. Each operand cell goes through
+ * validate once, when it is first needed, so an error cell raises its error and an empty or text
+ * cell raises a VALUE error. A product that runs past the time limit raises a TIMEOUT error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,6 +26,9 @@
 import java.util.Stack;
 
 public class MMult extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI, NonExclusiveFunctionI {
+
+    // Longest time in milliseconds that one product may take, reading the operands included.
+    private static final long TIME_LIMIT = 2000;
 
     public MMult() {
         this.numberOfParameters = 2;
@@ -61,36 +65,63 @@
         return mMult(leftArr, rightArr);
     }
 
+    /**
+     * Multiplies leftArr by rightArr. Every operand cell is fetched and converted only once. If
+     * several cells are bad, the error raised is that of the first one met when the result is
+     * worked out row by row, taking left and right cells in turn.
+     */
     public static ZArray mMult(ZArrayI leftArr, ZArrayI rightArr) throws EvaluationException {
         // The inner dimensions must match: an m x n left matrix needs an n x p right one, and the
         // product is m x p.
         if (leftArr.getColSize() != rightArr.getRowSize()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        long now = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         final int rowSize = leftArr.getRowSize();
         final int colSize = rightArr.getColSize();
         final int size = leftArr.getColSize();
         List list = new ArrayList();
-        double result;
+        // The right operand is needed again for every output row, so its numbers are kept, one
+        // array per column. Of the left operand only the current row is kept.
+        final double[][] rightCols = new double[colSize][];
         for (int i = 0; i < rowSize; i++) {
-            // The time limit is checked once per output row and compared against a single start
-            // time for the whole product.
-            if (System.currentTimeMillis() - now > 2000) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-            }
+            final double[] leftRow = new double[size];
             for (int j = 0; j < colSize; j++) {
-                result = 0;
-                for (int k = 0; k < size; k++) {
-                    // Cell (i,j) is the sum over k of left(i,k) * right(k,j). For [[1,2]] times
-                    // [[3],[4]], that is 1*3 + 2*4 = 11, a 1x1 result.
-                    result = result + ((validate(leftArr.getValue(i, k))) * (validate(rightArr.getValue(k, j))));
+                // The time limit is checked once per output cell and compared against a single
+                // start time for the whole product.
+                if (System.currentTimeMillis() - start > TIME_LIMIT) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
                 }
+                readOperands(leftArr, rightArr, i, j, leftRow, rightCols);
                 // Results are appended row by row.
-                list.add(result);
+                list.add(sum(leftRow, rightCols[j]));
             }
         }
         return new ZArray(list, leftArr.getRowSize(), rightArr.getColSize());
+    }
+
+    /**
+     * Converts the operand cells that output cell (i,j) is the first to need: row i of the left
+     * operand when j is 0, and column j of the right operand when i is 0. Where both are needed
+     * they are read in turn, which decides the error raised when both hold a bad cell.
+     */
+    private static void readOperands(ZArrayI leftArr, ZArrayI rightArr, int i, int j, double[] leftRow, double[][] rightCols) throws EvaluationException {
+        final boolean readLeft = j == 0;
+        final boolean readRight = i == 0;
+        if (!readLeft && !readRight) {
+            return;
+        }
+        if (readRight) {
+            rightCols[j] = new double[leftRow.length];
+        }
+        for (int k = 0; k < leftRow.length; k++) {
+            if (readLeft) {
+                leftRow[k] = validate(leftArr.getValue(i, k));
+            }
+            if (readRight) {
+                rightCols[j][k] = validate(rightArr.getValue(k, j));
+            }
+        }
     }
 
     /**
@@ -109,4 +140,16 @@
         }
         return FunctionUtil.objectToNumber(arr).doubleValue();
     }
+
+    /**
+     * Cell (i,j) is the sum over k of left(i,k) * right(k,j). For [[1,2]] times [[3],[4]], that is
+     * 1*3 + 2*4 = 11, a 1x1 result.
+     */
+    private static double sum(double[] leftRow, double[] rightCol) {
+        double result = 0;
+        for (int k = 0; k < leftRow.length; k++) {
+            result = result + (leftRow[k] * rightCol[k]);
+        }
+        return result;
+    }
 }
